When restoreDraft runs while no view model is assigned, the draft's text reaches the text field but its match selection disappears. Nothing receives the selection, the saved draft is emptied anyway, and there is no sign that anything went wrong. The user then has restored text with no match attached and no way to get the selection back.

A restored match selection should reach the view model even if that model is assigned after the restore, and it should be bound only once. Restoring with a model already assigned should work as it does today, and the saved draft should still be emptied on restore.

restoreDraft does three things with PublishDraft in a fixed order. It puts content into et_content, passes ballKind, footballMatch, basketballMatch and guessKind to the model through bindMatch, and then calls clear(). The weak point is the safe call in viewModel?.bindMatch(...). The viewModel property starts as null, and in that state the safe call simply does nothing. The clear() that follows runs regardless, so the only copy of the selection goes away without ever having been used.

Take a draft with the text "good match" and a football match selected. If a model is assigned before restoreDraft, the text goes into the field, bindMatch receives the football match, and the draft is emptied, which is right. If restoreDraft runs first, the text still goes into the field, bindMatch is never called, and the draft is emptied. A model assigned a moment later knows nothing of the football match. With the new code, the second order ends like the first: the selection waits in the holder, and the model receives the same four values when it is assigned.

The article detail fragment builds this holder and calls restoreDraft on it, so the outcome depends on that screen assigning the model first. Whether it always does so still has to be checked. Either way, the holder accepts calls in both orders and loses data in one of them without a word. Throwing when the model is missing would expose the mistake, but it would turn a restore that at least recovers the text into a crash. Since the holder can tell when a model arrives, finishing the job then is the kinder answer.

A smaller remedy would be to skip clear() while there is no model and read PublishDraft again later. I don't like that, because PublishDraft is shared state. Another draft could be saved there between the restore and the assignment, and the holder would then bind the wrong match and empty a draft it never restored. Copying the four values into locals at restore time avoids this, and it lets clear() stay exactly where it is. The cost is that a selection still waiting is lost if the holder is discarded before any model arrives, which is no worse than today.

The holder keeps the waiting work as a nullable function that takes a ListViewModel, called pendingMatchBinding. That saves it from declaring four nullable properties that only make sense together. The locals matter here: if the lambda referred to ballKind and the others directly, it would read them from PublishDraft when it ran, after clear() had emptied them. Both orders go through bindPendingMatch, so there is a single way of handing the selection over. When a model is present, it runs before clear(), just as the direct call does now.

The natural moment to deliver a waiting selection is the end of observe, since the delegate calls observe for each newly assigned model. Placing it after the service terms view has its gate model mirrors the order of assigning first and restoring second, where observe has finished before bindMatch runs. The delegate probably also connects the title holder on assignment, and it is worth checking that the title still shows the match if that happens after observe returns.

bindPendingMatch sets the property back to null after the binding runs, so replacing the model later does not push an old selection into the new one. If restoreDraft is called twice before a model arrives, the second call's values replace the first's, which matches today's behaviour with a model present, where the last bindMatch call is the one that counts. The comments on the class and on viewModel need to mention the delayed delivery, because an assignment can now do more than move observers and callbacks.

A test should restore a filled draft with no model, check that the draft is empty, then assign a model and expect exactly one bindMatch call with the original values. Assigning a second model should produce no further call. A third case should assign the model first and expect bindMatch to run during restoreDraft, with nothing left waiting for a later model.

@@ -3,7 +3,7 @@
  * to viewModel. Assigning that property goes through ArticleDetailViewModelDelegate, which calls
  * unobserve on the old model and observe on the new one, so the list, insert notifications and
  * refresh status follow the current model. restoreDraft copies the saved draft into the text field
- * and the model.
+ * and the model; if no model is assigned yet, the draft's match selection waits for the next one.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -86,9 +86,16 @@
 
     /**
      * Starts as null; each assignment routes through the delegate, which moves observers and
-     * callbacks to the new model.
+     * callbacks to the new model. A match selection still waiting from a restored draft is bound to
+     * the new model as well.
      */
     var viewModel: ListViewModel? by ArticleDetailViewModelDelegate(this)
+
+    /**
+     * Binds the match selection of a restored draft to the model it is given. Non-null only while
+     * that selection has not reached a model yet.
+     */
+    private var pendingMatchBinding: ((ListViewModel) -> Unit)? = null
 
     init {
         rootView.findViewById<RecyclerView>(R.id.recyclerView).initNormal(false)
@@ -101,12 +108,24 @@
         }
     }
 
+    /**
+     * Moves the saved draft into the text field and the view model, and empties the draft. Without
+     * a view model the match selection is kept here and bound to the next model assigned.
+     */
     fun restoreDraft() {
         // The draft's text and match selection are read before clear() empties it, so these steps
         // must stay in this order.
         with(PublishDraft) {
             rootView.findViewById<ClipEditText>(R.id.et_content).setEmojiText(content)
-            viewModel?.bindMatch(ballKind, footballMatch, basketballMatch, guessKind)
+            // Copied to locals because the binding may run after clear().
+            val draftBallKind = ballKind
+            val draftFootballMatch = footballMatch
+            val draftBasketballMatch = basketballMatch
+            val draftGuessKind = guessKind
+            pendingMatchBinding = { model ->
+                model.bindMatch(draftBallKind, draftFootballMatch, draftBasketballMatch, draftGuessKind)
+            }
+            viewModel?.let { bindPendingMatch(it) }
             clear()
         }
         // Puts the cursor after the restored text, or at 0 when the field has no text.
@@ -124,6 +143,18 @@
         // GuessInfoHolder reset with MineParams(-1, false) and the observed list model; unobserve
         // leaves it in place.
         serviceTermsView.viewModel = (ShowGateViewModel(GuessInfoHolder().also { it.resetInfo(MineParams(-1, false)) }, viewModel, true))
+
+        // Last, so the order is the same as when the draft is restored after the assignment.
+        bindPendingMatch(viewModel)
+    }
+
+    /**
+     * Does nothing unless a restored match selection is waiting. The selection is dropped once
+     * bound, so a model assigned later does not receive it again.
+     */
+    private fun bindPendingMatch(viewModel: ListViewModel) {
+        pendingMatchBinding?.invoke(viewModel)
+        pendingMatchBinding = null
     }
 
     /**
